When the member a view point is set to no longer exists in its dimension, refreshing the template's dimension settings keeps the dead number, and the template then loses that dimension's view point entirely. Such a view point should fall back to the dimension's root, so no dimension silently disappears.

`setDefaultValue` is meant to leave every dimension the template places nowhere with a view point. For view points already there it only looks at whether a value is present: unless `reset` is true or the value is null, the value stays as it is. It never asks whether the dimension still has that member. `fillBack2TemplateModel` does look the member up, and when the query finds nothing it hits `continue`, so no entry is built for that dimension. The multi-view template process calls the two in that order with `reset` false, so a removed member costs the template the whole view point. Running them again does not heal it, because the dead number is still non-null.

Take a dimension `Currency` whose view point holds `USD`, and suppose `USD` has been deleted. Today `setDefaultValue` sees a non-null value, skips `Currency` in the dimension loop because `pointed` already contains it, and the later lookup returns null, so `Currency` gets no entry. With the new check the lookup for `USD` fails inside `setDefaultValue`, the value becomes `Currency`, and the fill back finds the root member. If `USD` still exists, the lookup succeeds and the value stays `USD`.

I could fall back inside `fillBack2TemplateModel` instead, but then the kept points would still say `USD` while the template holds the root, and the analysis report filter page reads those points through `getPointEntry`. Choosing a default is also the job of `setDefaultValue`. To correct a point in the dimension loop I need the point itself, so `pointed` becomes a map from number to point. Both methods should agree on what counts as an existing member, so they share one small lookup, `queryMember`, with the same model and number filters the fill back uses now.

The price is one extra query per existing view point, which should be acceptable since a template probably has few of them. If the root member itself is missing, the fill back still skips the dimension, as there is nothing sensible to point to. A test should pin down three cases with `reset` false: a deleted member goes back to the root and yields an entry, a live member is kept, and a null value still becomes the root.

@@ -93,26 +93,41 @@
         return placed;
     }
 
+    /** The member (id, number, name) of the number in the dimension's member entity, null when there is none. */
+    private static DynamicObject queryMember(DynamicObject dim, long modelId, String number) {
+        return QueryServiceHelper.queryOne(dim.getString("membermodel"),
+                "id,number,name", new QFilter[]{new QFilter("model", "=", modelId),
+                        new QFilter("number", "=", number)});
+    }
+
     /**
      * Gives every dimension of the model that the template places nowhere (page, filter, data area)
      * a view point, its member the dimension's root (the member of the dimension's number); with
-     * {@code reset} the view points already there go back to the root too. The view points are
+     * {@code reset} the view points already there go back to the root too, without it only those
+     * with no value or a value the dimension has no member of. The view points are
      * kept under "allPoint" for fillBack2TemplateModel.
      */
     public static void setDefaultValue(AbstractTemplateBasePlugin plugin, TemplateModel template, IFormView view, boolean reset) {
         List<Map<String, String>> points = new ArrayList<>(getPointEntry(plugin, template, false));
         Set<String> placed = placedDimensions(template);
-        Set<String> pointed = new HashSet<>(8);
+        Map<String, Map<String, String>> pointed = new HashMap<>(8);
         points.removeIf(p -> placed.contains(p.get("number")));
         points.forEach(p -> {
-            pointed.add(p.get("number"));
+            pointed.put(p.get("number"), p);
             if (reset || p.get("value") == null) {
                 p.put("value", p.get("number"));
             }
         });
         for (DynamicObject dim : modelDimensions(template.getModelId())) {
             String number = dim.getString("number");
-            if (placed.contains(number) || !pointed.add(number)) {
+            if (placed.contains(number)) {
+                continue;
+            }
+            Map<String, String> existing = pointed.get(number);
+            if (existing != null) {
+                if (queryMember(dim, template.getModelId(), existing.get("value")) == null) {
+                    existing.put("value", number);
+                }
                 continue;
             }
             Map<String, String> point = new HashMap<>(8);
@@ -141,9 +156,7 @@
                 continue;
             }
             Dimension dimension = new Dimension(dim);
-            DynamicObject member = QueryServiceHelper.queryOne(dim.getString("membermodel"),
-                    "id,number,name", new QFilter[]{new QFilter("model", "=", template.getModelId()),
-                            new QFilter("number", "=", point.get("value"))});
+            DynamicObject member = queryMember(dim, template.getModelId(), point.get("value"));
             if (member == null) {
                 continue;
             }
